API calls without a signed-in user can give their technician key only under the names TECHNICIAN_KEY or AUTHTOKEN. Many HTTP clients and integration tools have a built-in token setting that fills only the standard Authorization header, so their calls end in error 4002. Accept the key there too, as Bearer credentials with the scheme in any letter case. Calls that already send either existing name must keep behaving as they do, and other Authorization schemes must still count as no key.

At present authenticateAPICall asks value for TECHNICIAN_KEY and, if that gives null, for AUTHTOKEN. Since value looks at a header first and a parameter of the same name second, there are four spots where a key can sit, all under names specific to this API. If all four are empty of a value, key is null and the call ends with SDPAPIException 4002. The Authorization header is never consulted, so a client that can only fill that header has no way to present a perfectly good key.

I want the Authorization header to be one more source of the same key, not a second kind of authentication. Whatever is found there goes through the same variable and the same checks that follow. The class comment says the key must be one of TechnicianKeyDefinition and must not have expired, and that rule applies equally to a key that arrives as Bearer credentials. The search for the key moves into a small method of its own, technicianKey, so that the three sources and their order are readable in one place and authenticateAPICall keeps only the decision about what it got.

Simply calling value with the name Authorization would not do. It would return the scheme together with the key, and it would also accept a request parameter called Authorization, which nobody needs. A separate bearerKey method reads the header only, splits the scheme from the rest at the first space, and returns null unless the scheme is Bearer. HTTP treats scheme names as case-insensitive, so the comparison ignores case.

The order matters for compatibility. The new source comes last, after both existing names, so any request where TECHNICIAN_KEY or AUTHTOKEN yields a non-null value resolves to exactly the same key as today, even if it also carries an Authorization header for a proxy or some other purpose. That includes an empty TECHNICIAN_KEY: it is non-null, so it still wins over the rest, and I leave that alone. CustomURLFilter calls authenticateAPICall with just the request, and that signature does not change. MSPAPIAuthenticationUtil extends this class, but the new members are private and do not affect its overrides.

Take a request whose only credential is the header "Authorization: bearer ABC123". Today both lookups return null and the caller gets 4002. With the change, the first space is at index 6, "bearer" matches the scheme, and key becomes "ABC123", which then stands or falls on the table like any other. Take "Basic dXNlcjpwdw==" instead: the scheme does not match, bearerKey returns null, and the result is 4002 as before. A header of "Bearer " with nothing after it is trimmed to "Bearer", has no space left, and also counts as no key. Extra spaces between the scheme and the key are trimmed away.

A test should pin down the Bearer key in mixed case, the Basic header and the bare scheme both ending in 4002, and a request with both AUTHTOKEN and a Bearer header, where AUTHTOKEN must be the one used. It remains to be checked that the filter is reached for calls carrying an Authorization header; a container with its own sign-in for that header would probably act before it. The class comment lists the accepted places, so it has to mention the new one.

@@ -11,17 +11,17 @@
 
 /**
  * The authentication of a call that comes with no signed-in user: its technician key (header or parameter
- * TECHNICIAN_KEY, else AUTHTOKEN) must be a key of TechnicianKeyDefinition (kept in TechnicianKeyUtil's form) that has not
- * expired (VALIDITY -1: never).
+ * TECHNICIAN_KEY, else AUTHTOKEN, else the Bearer credentials of the Authorization header) must be a key of
+ * TechnicianKeyDefinition (kept in TechnicianKeyUtil's form) that has not expired (VALIDITY -1: never).
  */
 public class SDPAPIAuthenticationUtil {
 
+    /** The scheme of an Authorization header that carries a technician key. */
+    private static final String BEARER_SCHEME = "Bearer";
+
     /** Throws SDPAPIException (4002) unless the request carries a valid technician key. */
     public static void authenticateAPICall(HttpServletRequest request) throws Exception {
-        String key = value(request, "TECHNICIAN_KEY");
-        if (key == null) {
-            key = value(request, "AUTHTOKEN");
-        }
+        String key = technicianKey(request);
         if (key == null) {
             throw new SDPAPIException(4002);
         }
@@ -50,6 +50,32 @@
         }
     }
 
+    /** The technician key the request carries: TECHNICIAN_KEY, else AUTHTOKEN, else the Bearer credentials; or null. */
+    private static String technicianKey(HttpServletRequest request) {
+        String key = value(request, "TECHNICIAN_KEY");
+        if (key == null) {
+            key = value(request, "AUTHTOKEN");
+        }
+        if (key == null) {
+            key = bearerKey(request);
+        }
+        return key;
+    }
+
+    /** The key in the Authorization header, or null when there is none or the header is of another scheme. */
+    private static String bearerKey(HttpServletRequest request) {
+        String authorization = request.getHeader("Authorization");
+        if (authorization == null) {
+            return null;
+        }
+        String credentials = authorization.trim();
+        int schemeEnd = credentials.indexOf(' ');
+        if (schemeEnd == -1 || !BEARER_SCHEME.equalsIgnoreCase(credentials.substring(0, schemeEnd))) {
+            return null;
+        }
+        return credentials.substring(schemeEnd + 1).trim();
+    }
+
     private static String value(HttpServletRequest request, String name) {
         return request.getHeader(name) != null ? request.getHeader(name) : request.getParameter(name);
     }
